Every custom native layout (small, medium, big, big with the top button) carries its own copy of the color-override code, and eight click handlers all do the same thing. Because the copies are separate, they can drift apart. They also share one fragility: if a stored title, description or button-text color is a string Android cannot parse, the bind stops partway with an exception and the ad never shows.

Please rework the binding so all four layouts share one styling and click path. An unreadable text color should simply be ignored, leaving the layout's own color. Every other visible behaviour stays as it is.

Each show method inflates a binding and hands it to a bind method: bindSmallNativeAd, bindMediumNativeAd, bindBigNativeAd or bindBtnTopBigNativeAd. After setting the texts and images, each of the four runs the same sequence. It attaches two click listeners. It reads the title, description and button-text colors from MyApplication.sharedPreferencesHelper and feeds each non-empty one straight into Color.parseColor. It calls AdUtils.getOpacityColor on the button and textTitle backgrounds when the button color string is non-empty. It calls getOpacityColor on the outer container's background when the background color string is non-empty. The only thing that differs between the four copies is which view counts as the outer container: smallNativeView, nativeMedium, or bigNative in the last two.

The click side is duplicated even more. There are eight private static handlers, a root one and a call-to-action one per layout. Every one of them ignores its View argument and calls AdUtils.PlayStore with the static activity and item.getApp_uri(). They differ only in name and in stray blank lines.

The real problem is the color parsing. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That includes a name outside its small table, a hex string of the wrong length such as "#12", and "#" followed by non-hex characters. The only guard today is isEmpty(), so a preference holding "reddish" or "#12" makes the bind method throw. It throws after the listeners are attached and the texts are set, but before the rest of the overrides run. The show path that called it probably never gets to put the view into the container. One bad setting therefore kills every custom native ad of every size, not just one color.

I want one private static helper that takes the views the styling touches and applies every override in the current order. The four bind methods then call it with their own bindings. The parameters are the title TextView, the body TextView, the call-to-action, textTitle and the outer background View. The bindings are generated per layout and share no common type, so passing views is the only way one helper can serve all four. buttonCallToAction and textTitle both receive setText or setTextColor today, so they are TextView subclasses and can go in as TextView. The outer container only needs getBackground(), so View is enough there. That needs an import of android.widget.TextView and nothing else new.

I considered keeping the four blocks and wrapping each parseColor in its own try/catch. That would fix the crash but multiply the duplication. The next person changing how a color applies would still have to remember four places. One helper with one parse routine is less code and keeps the layouts in step.

For the parsing itself, a small parseColorSetting helper returns an Integer. It returns null when the string is empty, and null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed value. The empty check stays exactly what it is now, isEmpty() on the string, so an empty preference still means "no override". I do not add a null check. The current code calls isEmpty() on these strings without one, and this task is about unparsable values, not missing ones. Catching IllegalArgumentException also covers NumberFormatException, which parseColor can raise from its hex path, since that is a subclass.

The button-text color is parsed once and applied to both the call-to-action and textTitle. Today it is parsed twice, each time from a separate read of the same preference. The result is identical, because the same string gives the same int, and if it is unparsable both views now keep their layout color together.

The button-color and background blocks do not call parseColor in these lines. They test the button color or background color string for emptiness and pass a drawable, an opacity setting and a boolean to AdUtils.getOpacityColor. I move them into the helper unchanged: same conditions, same opacity getters, false for the button and textTitle backgrounds, true for the outer background. Whether getOpacityColor itself copes with odd values is its own business and probably lives in AdUtils. I leave that alone so this rework does not change what those calls do. The comment explaining the mismatch between the tested string and the passed arguments moves with them.

On the click side, the eight handlers collapse into one openInhouseApp(item) that calls AdUtils.PlayStore(activity, item.getApp_uri()) just as every handler does now. The lambdas in each bind method become v -> openInhouseApp(item) and view -> openInhouseApp(item). They still capture the entry, so a view keeps opening the app it was built for after the round-robin index moves on. The existing comment about that stays true. All the removed handlers are private, so no other class can refer to them. The public surface the ad show code uses, getInstance and the four Show methods, stays as it is. Calls like CustomNativeAd.getInstance(activity).ShowNativeAdBig(it) behave the same.

Some comments become false and have to go or move. The small bind method carries the remark that Color.parseColor throwing "would stop the bind partway". After the rework that is no longer the case, so it is replaced by the helper's own doc comment, which says an unreadable color is ignored. The doc comment above the old handlers, which describes eight handlers that ignore their View, becomes a comment on the single opener.

Two examples. Suppose the title color preference is "#FF0000" and everything else is empty. Today bindSmallNativeAd parses it and sets textAdTitle red. Under the new helper, parseColorSetting returns the same int and textAdTitle is set the same way. No background or button override runs in either case, because those strings are empty. Now suppose the title color is "#FF0000" and the description color is "#12". Today the title turns red, then Color.parseColor("#12") throws IllegalArgumentException, since the length is neither 7 nor 9. The button-text, button and background overrides are skipped and the exception leaves the bind. With the helper, the title is still red and parseColorSetting("#12") returns null, so textAdBody keeps the layout's color. The button-text and background steps then run as configured.

Edge cases worth noting: a named color that parseColor does know, such as "red", still works. A string with surrounding whitespace is not trimmed today and is not trimmed now, so it stays rejected, just quietly. The helper is static and uses only MyApplication.sharedPreferencesHelper, as the bind methods already do, so it reads the same settings at the same moment, during the bind.

A test should pin down several things. Each of the four layouts gets the title, body and button-text colors when they are valid. An invalid title color leaves the title at its layout color while a valid description color on the same ad is still applied. textTitle and the call-to-action always end up with the same text color. The outer background call still gets true and the button calls still get false. Clicking either the root or the button of any layout still reaches AdUtils.PlayStore with the entry's app_uri.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allara.lorvabex.databinding.CustomBigNativeAdBtnTopLayoutBinding;
 import com.allara.lorvabex.databinding.CustomBigNativeAdLayoutBinding;
@@ -66,58 +67,64 @@
 
 
     /**
-     * The root and call-to-action handlers of all four layouts do the same thing. Each opens
-     * item.getApp_uri() through AdUtils.PlayStore with the static activity, and none reads its
-     * View argument.
-     */
-    private static void onSmallNativeRootClick(AppSettings.AppInhouse item, View view) {
-
+     * The root and call-to-action of all four layouts open the same thing: item.getApp_uri()
+     * through AdUtils.PlayStore with the static activity.
+     */
+    private static void openInhouseApp(AppSettings.AppInhouse item) {
 
         AdUtils.PlayStore (activity,item.getApp_uri());
-
-    }
-
-    private static void onSmallNativeCtaClick(AppSettings.AppInhouse item, View view) {
-
-
-        AdUtils.PlayStore (activity,item.getApp_uri());
-    }
-
-    private static void onMediumNativeRootClick(AppSettings.AppInhouse item, View view) {
-
-        AdUtils.PlayStore (activity,item.getApp_uri());
-
-
-    }
-
-    private static void onMediumNativeCtaClick(AppSettings.AppInhouse item, View view) {
-
-        AdUtils.                PlayStore (activity,item.getApp_uri());
-
-    }
-
-    private static void onBigNativeRootClick(AppSettings.AppInhouse item, View view) {
-
-
-        AdUtils.PlayStore (activity,item.getApp_uri());
-    }
-
-    private static void onBigNativeCtaClick(AppSettings.AppInhouse item, View view) {
-
-
-        AdUtils.PlayStore (activity,item.getApp_uri());
-    }
-
-    private static void onBtnTopBigNativeRootClick(AppSettings.AppInhouse item, View view) {
-
-        AdUtils.PlayStore (activity,item.getApp_uri());
-
-    }
-
-    private static void onBtnTopBigNativeCtaClick(AppSettings.AppInhouse item, View view) {
-
-        AdUtils.PlayStore (activity,item.getApp_uri());
-
+    }
+
+    /**
+     * Parses one color preference. Returns null when the string is empty, and also when
+     * Color.parseColor rejects it (an unknown name or a malformed hex value), so a bad setting
+     * leaves the layout's own color in place instead of stopping the bind.
+     */
+    private static Integer parseColorSetting(String value) {
+        if (value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the color overrides shared by all four layouts. Each text color applies only when
+     * its preference parses; the button and background opacity calls keep their non-empty checks.
+     */
+    private static void applyColorOverrides(TextView adTitle, TextView adBody, TextView callToAction,
+                                            TextView textTitle, View adBackground) {
+        Integer titleColor = parseColorSetting(MyApplication.sharedPreferencesHelper.getAdTitleColor());
+        if (titleColor != null) {
+            adTitle.setTextColor(titleColor);
+        }
+
+        Integer descriptionColor = parseColorSetting(MyApplication.sharedPreferencesHelper.getAdDescriptionColor());
+        if (descriptionColor != null) {
+            adBody.setTextColor(descriptionColor);
+        }
+
+        // One button-text color is used for both the call-to-action button and textTitle.
+        Integer buttonTextColor = parseColorSetting(MyApplication.sharedPreferencesHelper.getAdButtonTextColor());
+        if (buttonTextColor != null) {
+            callToAction.setTextColor(buttonTextColor);
+            textTitle.setTextColor(buttonTextColor);
+        }
+
+        // The test is on the button color string, but the calls receive only each view's
+        // background drawable, the button opacity setting and false.
+        if(!MyApplication.sharedPreferencesHelper.getAdButtonColor().isEmpty())
+        {
+            AdUtils.getOpacityColor(callToAction.getBackground(), MyApplication.sharedPreferencesHelper.getAdButtonColorOpacity(), false);
+            AdUtils.getOpacityColor(textTitle.getBackground(), MyApplication.sharedPreferencesHelper.getAdButtonColorOpacity(), false);
+        }
+
+        // The ad's outer background uses the background opacity setting and passes true instead of
+        // false.
+        if(!MyApplication.sharedPreferencesHelper.getAdbgcolor().isEmpty()){
+            AdUtils.getOpacityColor(adBackground.getBackground(), MyApplication.sharedPreferencesHelper.getAdBgColorOpacity(), true);
+        }
     }
 
     /**
@@ -136,39 +143,11 @@
 
         // The lambdas capture this entry, so a view keeps opening the same app even after the
         // round-robin index moves on.
-        binding.buttonCallToAction.setOnClickListener(v -> CustomNativeAd.onSmallNativeCtaClick(item, v));
-        binding.getRoot().setOnClickListener(view -> CustomNativeAd.onSmallNativeRootClick(item, view));
-
-        // Each override applies only when its preference string is non-empty. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse, such as a color name it
-        // does not know, which would stop the bind partway.
-        if(!MyApplication.sharedPreferencesHelper.getAdTitleColor().isEmpty()){
-            binding.textAdTitle.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdTitleColor()));
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdDescriptionColor().isEmpty()){
-            binding.textAdBody.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdDescriptionColor()));
-        }
-
-        // One button-text color is used for both the call-to-action button and textTitle.
-        if(!MyApplication.sharedPreferencesHelper.getAdButtonTextColor().isEmpty()){
-            binding.buttonCallToAction.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdButtonTextColor()));
-            binding.textTitle.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdButtonTextColor()));
-        }
-
-        // The test is on the button color string, but the calls receive only each view's
-        // background drawable, the button opacity setting and false.
-        if(!MyApplication.sharedPreferencesHelper.getAdButtonColor().isEmpty())
-        {
-            AdUtils.getOpacityColor(binding.buttonCallToAction.getBackground(), MyApplication.sharedPreferencesHelper.getAdButtonColorOpacity(), false);
-            AdUtils.getOpacityColor(binding.textTitle.getBackground(), MyApplication.sharedPreferencesHelper.getAdButtonColorOpacity(), false);
-        }
-
-        // The ad's outer background uses the background opacity setting and passes true instead of
-        // false.
-        if(!MyApplication.sharedPreferencesHelper.getAdbgcolor().isEmpty()){
-            AdUtils.getOpacityColor(binding.smallNativeView.getBackground(), MyApplication.sharedPreferencesHelper.getAdBgColorOpacity(), true);
-        }
+        binding.buttonCallToAction.setOnClickListener(v -> openInhouseApp(item));
+        binding.getRoot().setOnClickListener(view -> openInhouseApp(item));
+
+        applyColorOverrides(binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction,
+                binding.textTitle, binding.smallNativeView);
 
         // Reports success once the views are filled, before the show method adds the root to the
         // container.
@@ -193,30 +172,10 @@
         if(!item.getApp_header_image().isEmpty()) {
             Picasso.get().load(item.getApp_header_image()).into(binding.nativeAdMediaView);
         }
-        binding.buttonCallToAction.setOnClickListener(v -> CustomNativeAd.onMediumNativeCtaClick(item, v));
-        binding.getRoot().setOnClickListener(view -> CustomNativeAd.onMediumNativeRootClick(item, view));
-        if(!MyApplication.sharedPreferencesHelper.getAdTitleColor().isEmpty()){
-            binding.textAdTitle.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdTitleColor()));
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdDescriptionColor().isEmpty()){
-            binding.textAdBody.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdDescriptionColor()));
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdButtonTextColor().isEmpty()){
-            binding.buttonCallToAction.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdButtonTextColor()));
-            binding.textTitle.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdButtonTextColor()));
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdButtonColor().isEmpty())
-        {
-            AdUtils.getOpacityColor(binding.buttonCallToAction.getBackground(), MyApplication.sharedPreferencesHelper.getAdButtonColorOpacity(), false);
-            AdUtils.getOpacityColor(binding.textTitle.getBackground(), MyApplication.sharedPreferencesHelper.getAdButtonColorOpacity(), false);
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdbgcolor().isEmpty()){
-            AdUtils.getOpacityColor(binding.nativeMedium.getBackground(), MyApplication.sharedPreferencesHelper.getAdBgColorOpacity(), true);
-        }
+        binding.buttonCallToAction.setOnClickListener(v -> openInhouseApp(item));
+        binding.getRoot().setOnClickListener(view -> openInhouseApp(item));
+        applyColorOverrides(binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction,
+                binding.textTitle, binding.nativeMedium);
         notifyAdState(true);
     }
 
@@ -237,31 +196,11 @@
         if(!item.getApp_header_image().isEmpty()) {
             Picasso.get().load(item.getApp_header_image()).into(binding.nativeAdMediaView);
         }
-        binding.buttonCallToAction.setOnClickListener(v -> CustomNativeAd.onBigNativeCtaClick(item, v));
-        binding.getRoot().setOnClickListener(view -> CustomNativeAd.onBigNativeRootClick(item, view));
-
-        if(!MyApplication.sharedPreferencesHelper.getAdTitleColor().isEmpty()){
-            binding.textAdTitle.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdTitleColor()));
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdDescriptionColor().isEmpty()){
-            binding.textAdBody.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdDescriptionColor()));
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdButtonTextColor().isEmpty()){
-            binding.buttonCallToAction.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdButtonTextColor()));
-            binding.textTitle.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdButtonTextColor()));
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdButtonColor().isEmpty())
-        {
-            AdUtils.getOpacityColor(binding.buttonCallToAction.getBackground(), MyApplication.sharedPreferencesHelper.getAdButtonColorOpacity(), false);
-            AdUtils.getOpacityColor(binding.textTitle.getBackground(), MyApplication.sharedPreferencesHelper.getAdButtonColorOpacity(), false);
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdbgcolor().isEmpty()){
-            AdUtils.getOpacityColor(binding.bigNative.getBackground(), MyApplication.sharedPreferencesHelper.getAdBgColorOpacity(), true);
-        }
+        binding.buttonCallToAction.setOnClickListener(v -> openInhouseApp(item));
+        binding.getRoot().setOnClickListener(view -> openInhouseApp(item));
+
+        applyColorOverrides(binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction,
+                binding.textTitle, binding.bigNative);
 
         notifyAdState(true);
     }
@@ -283,31 +222,11 @@
         if(!item.getApp_header_image().isEmpty()) {
             Picasso.get().load(item.getApp_header_image()).into(binding.nativeAdMediaView);
         }
-        binding.buttonCallToAction.setOnClickListener(v -> CustomNativeAd.onBtnTopBigNativeCtaClick(item, v));
-        binding.getRoot().setOnClickListener(view -> CustomNativeAd.onBtnTopBigNativeRootClick(item, view));
-
-        if(!MyApplication.sharedPreferencesHelper.getAdTitleColor().isEmpty()){
-            binding.textAdTitle.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdTitleColor()));
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdDescriptionColor().isEmpty()){
-            binding.textAdBody.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdDescriptionColor()));
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdButtonTextColor().isEmpty()){
-            binding.buttonCallToAction.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdButtonTextColor()));
-            binding.textTitle.setTextColor(Color.parseColor(MyApplication.sharedPreferencesHelper.getAdButtonTextColor()));
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdButtonColor().isEmpty())
-        {
-            AdUtils.getOpacityColor(binding.buttonCallToAction.getBackground(), MyApplication.sharedPreferencesHelper.getAdButtonColorOpacity(), false);
-            AdUtils.getOpacityColor(binding.textTitle.getBackground(), MyApplication.sharedPreferencesHelper.getAdButtonColorOpacity(), false);
-        }
-
-        if(!MyApplication.sharedPreferencesHelper.getAdbgcolor().isEmpty()){
-            AdUtils.getOpacityColor(binding.bigNative.getBackground(), MyApplication.sharedPreferencesHelper.getAdBgColorOpacity(), true);
-        }
+        binding.buttonCallToAction.setOnClickListener(v -> openInhouseApp(item));
+        binding.getRoot().setOnClickListener(view -> openInhouseApp(item));
+
+        applyColorOverrides(binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction,
+                binding.textTitle, binding.bigNative);
         notifyAdState(true);
     }
 
